The rating screen always opens with the stars in the layout's starting state, even when the user already gave a rating on an earlier visit. Someone who comes back cannot see what they chose before and may think the rating was lost. The screen should remember the last star rating across visits and show it again when reopened, without treating that restored value as a new rating.

Today `onCreate` looks up `ratingBar`, attaches a `RateRatingListener` and does nothing else with it. The activity never stores the rating anywhere. Each launch builds a fresh bar, so whatever the user picked is gone once the activity is destroyed. The only trace of a rating is whatever the listener does with it at the moment of the change.

The simplest durable store for one float is the activity's own `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from `Activity`, so no new import is needed. I write the value in a new `onPause` override, which runs on every exit path, including the back key. `onKeyDown` only swallows the search key and passes everything else through, so back still closes the screen normally. I could persist from inside the change listener instead, but that class lives elsewhere and has its own job. Saving from the activity's lifecycle keeps the feature in one place. I store it with `commit()` to match the older API level this code targets. The preference file name and key become two private constants declared next to `onPause`, so nothing outside the class depends on them.

Restoring happens in `onCreate` right after `findViewById` and before `setOnRatingBarChangeListener`. The order matters. If the listener were attached first, `setRating` would dispatch a change to `RateRatingListener`, and it would react as if the user had just rated. That probably means opening the store or a thank-you flow every time the screen opens. With the listener attached afterwards, the restored value stays silent.

For the default when nothing is saved yet, I pass `ratingBar.getRating()` to `getFloat`. A first visit then keeps whatever starting value the layout gives, instead of forcing 0. For example, a user who taps four stars and leaves today returns to the bar's starting state. With the new lines, `onPause` saves 4.0 under the key, and the next `onCreate` reads 4.0 and shows four stars. A user who has never rated reads the default from the bar itself and sees no change from today. A half-star value such as 3.5 round-trips exactly, because it is stored as a float.

Nothing that callers use changes. `sendMail`, `sendTextMail` and `playStoreUrl` stay as they are, and so does the `RateActivity` constructor argument to the listeners. A test should pin down three things: a rating set before pausing comes back on the next create, a first create leaves the bar at its layout value, and restoring does not fire the change listener.

@@ -64,6 +64,18 @@
 			}
 		}
 		
+		private static final String PREFS_NAME = "rate_activity";
+		private static final String KEY_LAST_RATING = "last_rating";
+		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Keep the current stars so the next visit starts from them.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putFloat(KEY_LAST_RATING, ratingBar.getRating())
+					.commit();
+		}
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -110,6 +122,11 @@
 			moreAppsView.setOnClickListener(new MoreAppsClickListener(this));
 			
 			ratingBar = (RatingBar) findViewById(R.id.rating_5_stars);
+			// Show the rating from an earlier visit; without one, the layout's value stays.
+			// It is set before the listener is attached so restoring it is not a new rating.
+			float lastRating = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getFloat(KEY_LAST_RATING, ratingBar.getRating());
+			ratingBar.setRating(lastRating);
 			ratingBar.setOnRatingBarChangeListener(new RateRatingListener(this));
 			
 		}
